The next-page button can move past the last page. Before the first response arrives, every tap still advances the page. If the record count shrinks so the current page no longer exists, the screen is stranded on an empty page and can page further. Paging should stay within the real page count.

The next-page handler compares `mPageNum == mTotalPage`, but `mTotalPage` stays 0 until the first successful response. Until then the equality never holds, so each tap increments `mPageNum` and calls `getData`. Several quick taps on a slow connection request page 2, 3, 4 and so on, with no upper bound. The equality test also breaks as soon as `mPageNum` is already above `mTotalPage`. That happens when a response reports fewer records than before. In `onRequestSuccess` the new `mTotalPage` is stored, but the page number that was requested is kept. An empty list then goes to `notifyNoContent`.

Example: 13 records give 3 pages, and the user is on page 3. If the total drops to 12, the next response gives `mTotalPage` 2 and an empty list. The user sees "no content" on page 3. Next tests 3 == 2, which is false, so it goes to page 4.

I fix this in two places. In the click handler, taps on next are ignored while `mTotalPage` is still 0, because the page count is unknown. Showing the "last page" toast then would be wrong. After that, the check becomes `mPageNum >= mTotalPage`, so it also stops when the page is already past the end. In `onRequestSuccess`, right after the page count and total points are updated, a page number above the new `mTotalPage` is moved back to `mTotalPage` and the data is requested again. The method returns before it replaces `mRecordlist` or shows views, so the stale empty page is never drawn. Clamping only in the button handler would not help, because the stranded state starts in the response.

`mTotalPage` is always at least 1 once it is set, so the clamped page is never below 1. The re-request cannot loop: its response has `mPageNum` at most `mTotalPage`, unless the total shrinks yet again, and then clamping once more is correct. The extra `getData` also starts another database copy thread, as every page change already does. With the same scenario, page 3 against `mTotalPage` 2 now becomes page 2 and page 2 is fetched. A tap on next before any response leaves `mPageNum` at 1. A test should pin down both cases, and also that page 2 of 2 still shows the last-page toast.

@@ -151,6 +151,13 @@
 					: 1 + mTotalNumber / PAGE_SIZE)
 					: 1;
 			mTotalPoints = mResult.getTotalPoint();
+			if (mPageNum > mTotalPage) {
+				// The record count shrank since the page was chosen; go back to the new last page
+				// instead of showing a page that no longer exists.
+				mPageNum = (int) mTotalPage;
+				getData();
+				return;
+			}
 			mRecordlist = mResult.getRecordList();
 			// On an empty or null list fillData is skipped and notifyNoContent is shown instead.
 			if (mRecordlist == null || mRecordlist.isEmpty()) {
@@ -200,9 +207,12 @@
 			}
 			break;
 		case R.id.account_next_page:
-			// Compares against the count from the last successful response; while that is still 0
-			// this check does not stop the increment.
-			if (mPageNum == mTotalPage) {
+			if (mTotalPage == 0) {
+				// No response has arrived yet, so the page count is unknown.
+				break;
+			}
+			// Compares against the count from the last successful response.
+			if (mPageNum >= mTotalPage) {
 				new CustomToast(mContext)
 						.text(R.string.account_point_record_is_last_page)
 						.show();
